Once the cart has been shown as empty, it never comes back. The refresh hides the head, list box and foot and shows the empty view. A later refresh that finds items rebuilds the list and adapter but leaves those views hidden, so the user still sees the empty message. Each refresh should leave the screen in exactly one state: the empty view alone, or the head, list box and foot without the empty view.

The refresh has two branches. The empty branch makes the empty view VISIBLE and sets cart_head, cart_list_box and cart_foot to GONE. The other branch flattens the groups into the item list, resets the total price text to 0.00 and installs a new CartAdapter. It never touches visibility. The refresher runs directly from the cart view and is also posted to the view's handler, so it clearly runs more than once over the view's lifetime. Any run that takes the empty branch therefore leaves the content hidden for good, because no later run restores it.

Take an example. The first refresh sees groups == null and shows the empty view. The next refresh sees one group of 3 items. Today it puts 3 entries in the item list, sets the price text to "0.00" and attaches an adapter. But cart_list_box is still GONE and cart_empty_view is still VISIBLE, so the user sees an empty cart with three items behind it. After the fix, the same second run ends with cart_empty_view GONE and cart_head, cart_list_box and cart_foot VISIBLE.

I could add three setVisibility(View.VISIBLE) calls and one GONE call to the top of the else branch. That would duplicate the four findViewById lookups of the empty branch in mirrored form, and the two lists could easily drift apart if another footer view is added later. A small private method in this class that takes a boolean and sets all four views from it is cleaner. The empty branch calls it with true and the content branch with false, so the four ids live in one place and the two states cannot disagree. The method is private and the constructor and the signature of run() are unchanged, so the two call sites in the cart view are unaffected.

One case deserves attention. The condition sends a non-success status with zero groups to the content branch, where an empty adapter is installed. Today that path leaves visibility as it was. With the change it hides the empty view and shows the head, list box and foot around an empty list. I think this is consistent: that branch already commits to showing a list, and hiding the header and footer of an installed adapter would be odd. It is still a visible difference, so I say so here. The null-groups and successful-empty cases behave exactly as before: empty view VISIBLE, the other three GONE.

The method keeps the file's style. It uses the same this.cartView.findViewById calls with the same R.id names and the View constants already imported, so no new imports are needed. It assumes, as the current code does, that all four views exist in the layout. The header comment at the top of the file describes what the non-empty path does, so it has to mention that the content views are shown again.

A test should refresh with null groups, then with one group of 3 items. It should check that after the second run cart_empty_view is GONE and the other three views are VISIBLE. The reverse order should also be checked, to confirm that going back to empty still hides the content.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cart list from the cart info stored on the cart view. When there is nothing to
- * show, it displays the empty view and hides the head, list box and foot. Otherwise it flattens
- * the groups into the cart view's item list, resets the total price text to 0.00 and installs a
- * new CartAdapter on the list view.
+ * show, it displays the empty view and hides the head, list box and foot. Otherwise it hides the
+ * empty view and shows the head, list box and foot again, flattens the groups into the cart
+ * view's item list, resets the total price text to 0.00 and installs a new CartAdapter on the
+ * list view.
  */
 package unnamed;
 
@@ -23,11 +24,10 @@
         // A null group list always shows the empty view. An empty list does so only on a success
         // status, so a failed status with zero groups still installs an empty adapter.
         if (WeShopCartView.getCartInfo(this.cartView).groups == null || WeShopCartView.getCartInfo(this.cartView).status.success && WeShopCartView.getCartInfo(this.cartView).groups.size() == 0) {
-            this.cartView.findViewById(R.id.cart_empty_view).setVisibility(View.VISIBLE);
-            this.cartView.findViewById(R.id.cart_head).setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.cart_list_box).setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.cart_foot).setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
+            // Undo an earlier empty state so the rebuilt list is actually visible
+            showEmptyState(false);
             ArrayList groups = WeShopCartView.getCartInfo(this.cartView).groups;
             WeShopCartView.setItems(this.cartView, new ArrayList());
             // Flatten the groups into one list; group headers are only added when there is more than one group
@@ -52,4 +52,14 @@
             WeShopCartView.getListView(this.cartView).setAdapter(WeShopCartView.getCartAdapter());
         }
     }
+
+    // Shows either the empty view or the cart content (head, list box and foot), never both, so a
+    // refresh after the cart was emptied brings the list back instead of leaving it hidden.
+    private void showEmptyState(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.cartView.findViewById(R.id.cart_empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.cartView.findViewById(R.id.cart_head).setVisibility(contentVisibility);
+        this.cartView.findViewById(R.id.cart_list_box).setVisibility(contentVisibility);
+        this.cartView.findViewById(R.id.cart_foot).setVisibility(contentVisibility);
+    }
 }
